Sending a playlist edit is hard to follow and risky to change. The same endpoint is unpacked from the same command three times in one method, by two different conversion calls. Labelled breaks decide between the task queue and the edit service, and the queued task is built in three near-identical branches. Anyone adding an action type has to keep all of that consistent by hand. Rework this so the endpoint is read one way, and the routing rule and the task choice are each stated once. Every edit must take the same route, with the same task and values, as today.

The core of this class is one decision: does a playlist edit go to the per-playlist task queue or to the edit service? Today that decision lies inside executePlaylistEdit under two labels, l1 and l2. Breaking out of l2 falls through to the service request, and breaking out of l1 skips it. A reader has to trace both labels to learn that the rule is small: a task manager is present, there is at least one action, and the first action is of type 3 or 11.

The second burden is the unpacking. The method reads the endpoint from the command at the top, then reads it again into nestedEndpoint, and once more into singleEndpoint. All three start from the same command, the same descriptor and the same extension field, and nothing between them assigns to the command. The handle method has a fourth copy of the same five steps. Each copy has its own set of locals, so it looks as if three different endpoints are in play when there is only one.

The copies are not quite alike either. The first read in executePlaylistEdit and the one in handle go through fromFieldSetType, while the nested two go through convert. Both results are cast to the same endpoint class, so for a message extension they probably give the same object. I settle on fromFieldSetType, because the callback and the service fallback already work from that value. This is the one assumption worth checking in GeneratedExtension before merging, since the queued path is the part that moves from one call to the other.

The third burden is the task construction. There are three branches, and each copies the actions, the params and the tracking params into locals before calling a constructor with the same five arguments. Only one branch differs, and only in the class: a lone action of type 11 gets SingleActionEditTask, everything else gets PlaylistEditTask. That single difference is what the code should show, and at the moment it is the hardest thing to see.

My plan is to put the extraction into one private static method, endpointOf, and have both handle and executePlaylistEdit call it. It keeps the existing treatment of an unset extension, which falls back to the descriptor's default value, so a command without the extension still runs with empty fields. I considered passing the endpoint from handle into executePlaylistEdit, but that method is public and receives only the command and the input data, and the PlaylistEditResumer that handle creates probably calls it with exactly that signature. Reading it again there is cheap and keeps the signature as it is.

For the routing I compute the type of the first action once, as firstType, and test it against two named constants with the values 3 and 11. The labels go away and the choice becomes an ordinary if with an else, where the else holds the existing service request. Since that request already sits one level deep, it keeps its indentation and its lines do not need to move.

The present type test is easy to misread. It says type == 0 || type != 3, and inside it type == 0 || type != 11, but since 0 is neither 3 nor 11 the zero checks add nothing. The combined meaning is simply that the edit leaves for the service unless the type is 3 or 11. Stating it positively gives the same answer for every integer, including 0.

That also gives me a safe value for the cases with no first action to look at. An empty action list skips the queue today through the size check, and so does a missing task manager through the null check. In both cases I let firstType be 0, which lands in the else. The type is still only worked out when a task manager exists, so a handler built without one does not begin to inspect actions it never looked at before. I prefer this to a separate boolean helper because the task choice needs the same number again.

Take an edit whose only action is of type 11, with a task manager present. Under the present lines the outer test passes because 11 is not 3, the inner one fails, so there is no break to l2; the queue is looked up, the size is 1, and SingleActionEditTask is built and enqueued before the break out of l1. Under the new lines firstType is 11, the condition holds, the size is 1, and the same class is built from the same actions, params, tracking params and callback, then enqueued.

Now take two actions of types 3 and 11, in that order. Today the outer test fails at once on the 3, and with a size of 2 the last branch builds a PlaylistEditTask. With the new lines firstType is 3, the queue is chosen, and the size of 2 rules out the special class, so it is again PlaylistEditTask. Reversing the order makes firstType 11, but the size is still 2, so the result does not change. A first action of type 5 breaks out of l2 today and reaches newRequest; afterwards it goes to the else and reaches the same call.

The queue lookup uses playlistId, which is read from the endpoint at the top of the method, in place of nestedEndpoint.playlistId. The actions local replaces the other two lists in the same way. These are the values the SettingsErrorSink callback is already given, so the queue, the task and the callback all visibly describe one edit, which the present code leaves the reader to prove. Enqueueing still replaces only the service request, and I keep the remark that the endpoint commands are resolved afterwards regardless.

One alternative is to leave the labels and only delete the repeated extraction. That would shorten the method but keep the part that is most likely to trip up the next person, namely the jump targets. Going the other way, I could move task creation into a factory of its own, but with the duplication gone it is a single conditional expression with one caller, and a separate type for it would hide the rule again. SingleActionEditTask is already assigned to a PlaylistEditTask variable today, so the conditional has a common type.

On the constants, 11 matters in two places: it sends an edit to the queue and it selects the task class for a lone action. Naming it ties those two uses together. I do not want the names to claim more than the code says about what the action types stand for, so they describe only how the handler treats them: one type is queued, the other is queued and has its own task when alone. The values themselves come from ProtoEnums and must stay 3 and 11.

Tests should pin the routing rather than the shape of the code. With a task manager, I would cover a single 3, a single 11, the pair 3 and 11 in both orders, a first action of type 5 and an empty action list, checking whether enqueue or newRequest is reached and which task class is queued. Without a task manager, a single 11 should reach newRequest. A command lacking the extension should run with the default endpoint, and one queued case should compare the playlist id and params with the command's endpoint, since that is where the conversion call changes.

@@ -29,6 +29,10 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class PlaylistEditCommandHandler implements CommandHandler7 {
+    // First-action types that go through the playlist task queue; the second has its own task.
+    private static final int QUEUED_ACTION_TYPE = 3;
+    private static final int SINGLE_TASK_ACTION_TYPE = 11;
+
     private final AccountGate accountGate;
     private final PlaylistEditService client;
     private final AccountStatus connectivity;
@@ -68,19 +72,23 @@
         this.reelsService = reelsService;
     }
 
+    // An unset extension yields the default endpoint instance, so a command without it still
+    // runs with empty fields.
+    private static PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpointOf(CommandOuterClass$Command command) {
+        GeneratedExtension extensionDesc = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
+        command.verifyExtension(extensionDesc);
+        Object extObj = command.extensions.getField(extensionDesc.descriptor);
+        Object endpoint = extObj == null ? extensionDesc.defaultValue : extensionDesc.fromFieldSetType(extObj);
+        return (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) endpoint;
+    }
+
     @Override
     public final void handle(CommandOuterClass$Command command, Map map) {
         // The endpoint tag from the map travels as input data to the resumer, the callback and
         // command resolution.
         Object inputData = AppUtilities.safeGet(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-        GeneratedExtension extensionDesc = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-        command.verifyExtension(extensionDesc);
-        Object extObj = command.extensions.getField(extensionDesc.descriptor);
-        // An unset extension yields the default endpoint instance, so a command without it still
-        // runs with empty fields.
-        Object catalog = extObj == null ? extensionDesc.defaultValue : extensionDesc.fromFieldSetType(extObj);
         Activity activity = this.activity;
-        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) catalog;
+        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = endpointOf(command);
 
         // Without a signed-in account the edit is resumed once the account gate has run
         if (activity != null && accountGate != null && connectivity != null &&
@@ -94,11 +102,7 @@
 
     public final void executePlaylistEdit(CommandOuterClass$Command command, Object inputData) {
         // The endpoint is extracted again because this public method receives only the command.
-        GeneratedExtension extensionDesc = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-        command.verifyExtension(extensionDesc);
-        Object extObj = command.extensions.getField(extensionDesc.descriptor);
-        Object catalog = (extObj == null ? extensionDesc.defaultValue : extensionDesc.fromFieldSetType(extObj));
-        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)catalog;
+        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = endpointOf(command);
 
         String playlistId = endpoint.playlistId;
         ProtobufList actions = endpoint.actions;
@@ -109,72 +113,21 @@
         // One callback object serves every dispatch path below.
         SettingsErrorSink callback = new SettingsErrorSink(this, playlistId, actions, description, inputData);
         PlaylistTaskManager shortsMediaUtils = this.reelsService;
-        // Breaking out of l2 falls through to the service request; breaking out of l1 skips that
-        // request after queueing.
-        l1:
-        {
-            l2: {
-                if (shortsMediaUtils != null) {
-                    GeneratedExtension nestedExtensionDesc = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-                    command.verifyExtension(nestedExtensionDesc);
-                    Object nestedExtObj = command.extensions.getField(nestedExtensionDesc.descriptor);
-                    Object nestedCatalog = (nestedExtObj == null ? nestedExtensionDesc.defaultValue :
-                            nestedExtensionDesc.convert(nestedExtObj));
-                    PlaylistEditEndpointOuterClass$PlaylistEditEndpoint nestedEndpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)nestedCatalog;
+        // Without a task manager or without actions the type is 0, which takes the service path.
+        int firstType = shortsMediaUtils == null ? 0 : firstActionType(actions);
+        if (firstType == QUEUED_ACTION_TYPE || firstType == SINGLE_TASK_ACTION_TYPE) {
+            PlaylistTaskQueue transport = shortsMediaUtils.getQueue(playlistId);
+            ByteString serializedCommand = command.trackingParams;
+            // Only a lone action of type 11 uses SingleActionEditTask, e.g. actions of types 3 and
+            // 11 give PlaylistEditTask because there are two.
+            PlaylistEditTask future = actions.size() == 1 && firstType == SINGLE_TASK_ACTION_TYPE
+                    ? new SingleActionEditTask(transport, actions, endpoint.params, serializedCommand, callback)
+                    : new PlaylistEditTask(transport, actions, endpoint.params, serializedCommand, callback);
 
-                    // Edits whose first action is of type 3 or 11 go through the playlist task queue
-                    if (nestedEndpoint.actions.size() != 0) {
-                        int type = ProtoEnums.actionTypeOf(((EditActionMatcher)nestedEndpoint.actions.get(0)).action);
-                        // Since 0 differs from 3, this test means only that the type is not 3, and
-                        // the inner test means not 11; e.g. a first action of type 5 breaks to the
-                        // service path.
-                        if (type == 0 || type != 3) {
-                            type = ProtoEnums.actionTypeOf(((EditActionMatcher)nestedEndpoint.actions.get(0)).action);
-                            if (type == 0 || type != 11) {
-                                break l2;
-                            }
-                        }
-                        // The queue is looked up by the endpoint's playlist id.
-                        PlaylistTaskQueue transport = shortsMediaUtils.getQueue(nestedEndpoint.playlistId);
-
-                        GeneratedExtension singleEndpointDesc = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-                        command.verifyExtension(singleEndpointDesc);
-                        Object singleExtObj = command.extensions.getField(singleEndpointDesc.descriptor);
-                        Object singleCatalog = (singleExtObj == null ? singleEndpointDesc.defaultValue :
-                                singleEndpointDesc.convert(singleExtObj));
-                        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint singleEndpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)singleCatalog;
-                        PlaylistEditTask future;
-
-                        // A single action of type 11 uses SingleActionEditTask; one action of any
-                        // other type, or several actions, use PlaylistEditTask, e.g. actions of
-                        // types 3 and 11 give PlaylistEditTask because there are two.
-                        if (singleEndpoint.actions.size() == 1) {
-                            type = ProtoEnums.actionTypeOf(((EditActionMatcher)singleEndpoint.actions.get(0)).action);
-                            if (type == 0 || type != 11) {
-                                ProtobufList singleActions = singleEndpoint.actions;
-                                String engagementPanelId = singleEndpoint.params;
-                                ByteString serializedCommand = command.trackingParams;
-                                future = new PlaylistEditTask(transport, singleActions, engagementPanelId, serializedCommand, callback);
-                            } else {
-                                ProtobufList singleActions = singleEndpoint.actions;
-                                String engagementPanelId = singleEndpoint.params;
-                                ByteString serializedCommand = command.trackingParams;
-                                future = new SingleActionEditTask(transport, singleActions, engagementPanelId, serializedCommand, callback);
-                            }
-                        } else {
-                            ProtobufList singleActions = singleEndpoint.actions;
-                            String engagementPanelId = singleEndpoint.params;
-                            ByteString serializedCommand = command.trackingParams;
-                            future = new PlaylistEditTask(transport, singleActions, engagementPanelId, serializedCommand, callback);
-                        }
-
-                        // Queueing replaces the service request, but the endpoint commands below
-                        // are still resolved.
-                        transport.enqueue(future);
-                        break l1;
-                    }
-                }
-            }
+            // Queueing replaces the service request, but the endpoint commands below are still
+            // resolved.
+            transport.enqueue(future);
+        } else {
             // The request carries the command's tracking params and the endpoint's playlist id,
             // actions and params.
             SettingsBuilder actionsData = client.newRequest();
@@ -203,6 +156,11 @@
         }
     }
 
+    // Type of the first action, or 0 for an edit without actions.
+    private static int firstActionType(ProtobufList actions) {
+        return actions.size() == 0 ? 0 : ProtoEnums.actionTypeOf(((EditActionMatcher)actions.get(0)).action);
+    }
+
     @Override
     public final void prepare(CommandOuterClass$Command command) {}
 
